When the Software Drop pager is opened as a whole module, it ignores how the user got there. It always starts on the article id loaded for the URI, and the entry source stays set for whichever pager opens next. A user arriving from the coversheet should start at the first article for which checkActionApplies is false, and one following a previous-module link should start on the last page, as for other modules. Opening this pager should also use up the entry source. A request for a specific article must still open that article.

The starting point is the first statement of getModuleContent. It calls getModuleNavigation with moduleId and intentUri, and if that returns a layout, it returns that layout at once. Nothing about navigationUseCase.openNextArticleEvent is read before this call or passed into it. So a Software Drop pager is built without any knowledge of whether the user came from the coversheet, from a previous-module link or from somewhere else.

Inside getModuleNavigation the page comes from ids only. When moduleId equals intentUri, activeModuleId is the id that uriRouter.loadArticleContent returns for the URI. Otherwise activeModuleId is moduleId itself. The index of activeModuleId in featuredModule.articleIds is coerced to at least 0, so an id that is not in the module opens page 0. For a request that names an article this is the right answer. For a request that names the whole module it discards useful information.

The regular path already has rules for these cases. Its when on entrySource takes COVER_SHEET to the first article for which uriRouter.checkActionApplies is false, falling back to page 0, and it takes PREVIOUS_MODULE_LINK to module.articleIds.size - 1. A user who pages backwards into a regular module therefore lands on its last page and can keep going back. Doing the same with the Software Drop module usually lands them at an unrelated position. I want the two pagers to agree on those two sources.

Take a Software Drop module with the articles a, b, c and d, requested with moduleId equal to intentUri, and suppose loadArticleContent returns a. With PREVIOUS_MODULE_LINK as the entry source, the present lines set activeModuleId to a and open page 0. Under the new lines the result is 4 - 1, so the pager opens page 3. With COVER_SHEET, and with checkActionApplies true for a and b but false for c, the present result is again page 0, while the new result is page 2.

There is a second effect of the early return. Because it happens before anything touches openNextArticleEvent in this function, a source that was set for the Software Drop pager survives the call. If the next pager is opened without a new event, it can act on that old value, for example by opening on its last page after a PREVIOUS_MODULE_LINK that was meant for the Software Drop module. Once the Software Drop pager starts using the source, it also has to consume it.

The main design question is which requests the entry source may decide. I limit it to the case where moduleId equals intentUri, meaning that the module itself is requested. If moduleId is an article id, the caller has chosen a page, and moving the user to another one because they came from the coversheet would be worse than today. So a request for c in the example above opens page 2 under both the present and the new lines, whatever the source is.

For the other five sources, APP_SEARCH, MODULE_URI, NEXT_MODULE_LINK, UNKNOWN and DEEP_LINK, I keep the loaded article id as the answer. Moving the regular when into one shared function is tempting, but its APP_SEARCH and MODULE_URI branch looks up moduleId among the articles. In the Software Drop case moduleId is the module id here, so that lookup would normally miss and fall back to page 0 instead of the loaded article. That would change results nobody asked to change.

What is worth sharing is the coversheet rule, since it has a predicate, a negation and a fallback that could drift apart if written twice. I put it into a small private function, coversheetPage, which takes the article ids and is called from both pagers. For the regular pager the result is the same, because the expression is the same one applied to module.articleIds. The last-page rule is a single subtraction, so I leave it inline in both places and only note in the comment that the two match.

I make coversheetPage a suspend function. I have not confirmed whether checkActionApplies suspends, and the existing call sits in an inline lambda within a suspend function, where either would compile. Declaring the new function as suspend keeps that true. Both callers are suspend functions already, so it costs them nothing.

getModuleNavigation is public, so I add entrySource as a last parameter with UNKNOWN as its default. A Kotlin call with two arguments still compiles, and UNKNOWN leads to the loaded article id, which is what such a call gets today. I do not let the function read the navigator itself, because a direct caller would then change shared navigation state without expecting it. ProviderFactory only casts a provider's result to this class, and CoversheetViewModel takes it as a constructor property, so neither depends on this signature.

The reset belongs in getModuleContent, and only when getModuleNavigation returns a layout. If it returns null, the event must keep its value, because the regular path still needs it. That path probably reads and resets the event itself further down, which should be checked along with this change. I reset it even when an explicit article id has decided the page, since the source belonged to this request either way. That reset is a visible change for anyone who reads openNextArticleEvent after opening the Software Drop pager.

One timing point deserves a thought. The source is read before a suspending call and reset after it, so an event set by other code in between would be lost. Resetting it before the call would avoid that, but then a null result would need the value to be put back, which opens the same gap in the other direction. I accept the simple order, because one navigation request is probably handled at a time.

The remaining edge cases are small. With a single article, the last page is 0, the same as the fallback. If checkActionApplies is true for every article, indexOfFirst gives -1 and the coercion turns it into page 0. The code just before the page calculation has already loaded the article id, and I leave that call unconditional so that any effect it has still happens for every source, even where the id itself is not needed.

A test should pin the initial page for a Software Drop module of four articles: page 3 for PREVIOUS_MODULE_LINK, the first article with a false checkActionApplies for COVER_SHEET, and the loaded article for each of the other sources. It should repeat the first two with an explicit article id and expect that article's page. It should also assert that openNextArticleEvent is UNKNOWN after getModuleContent returns the Software Drop layout, and that a two-argument call to getModuleNavigation leaves the event untouched.

@@ -208,15 +208,26 @@
     }
 
     /**
-     * Builds the pager for a module. The Software Drop case is handled entirely by
-     * getModuleNavigation; otherwise the module is looked up by URL first and by id second, and
-     * null is returned when neither matches.
+     * Builds the pager for a module. The Software Drop case is handled by getModuleNavigation,
+     * which is given the entry source so that its pager can open on the matching page; otherwise
+     * the module is looked up by URL first and by id second, and null is returned when neither
+     * matches. The entry source is reset whenever a layout is returned, and keeps its value when
+     * the result is null.
      */
     suspend fun getModuleContent(
         moduleId: String,
         intentUri: String,
     ): ArticleContainerLayout? {
-        getModuleNavigation(moduleId, intentUri)?.let { return it }
+        // Only read here, not reset: when this is not the Software Drop module, the regular path
+        // below still needs the value.
+        val softwareDropEntrySource = navigationUseCase.openNextArticleEvent
+        getModuleNavigation(moduleId, intentUri, softwareDropEntrySource)
+            ?.let { softwareDropLayout ->
+                // The Software Drop pager has used up the entry source, so the next pager must not
+                // act on it again.
+                navigationUseCase.openNextArticleEvent = EntrySource.UNKNOWN
+                return softwareDropLayout
+            }
 
         val module =
             contentRepository.fetchModuleByUrl(intentUri)
@@ -305,13 +316,9 @@
                         .indexOf(moduleId)
                         .coerceAtLeast(0)
                 }
-                // If checkActionApplies is true for every article, indexOfFirst returns -1 and the
-                // pager opens at page 0.
+                // The Software Drop pager follows the same rule.
                 EntrySource.COVER_SHEET -> {
-                    // Starts at the first article for which checkActionApplies is false.
-                    module.articleIds
-                        .indexOfFirst { !uriRouter.checkActionApplies(it) }
-                        .coerceAtLeast(0)
+                    coversheetPage(module.articleIds)
                 }
                 // Opens on the article resolved above from moduleId, or page 0 when it is not in
                 // this module.
@@ -321,7 +328,8 @@
                         .coerceAtLeast(0)
                 }
                 EntrySource.PREVIOUS_MODULE_LINK -> {
-                    // Opens the last page; for a module with 4 articles this is index 3.
+                    // Opens the last page, as the Software Drop pager does; for a module with 4
+                    // articles this is index 3.
                     module.articleIds.size - 1
                 }
                 EntrySource.DEEP_LINK -> {
@@ -372,10 +380,16 @@
         )
     }
 
-    // Returns the Software Drop layout when the requested module is the Software Drop module, otherwise null.
+    /**
+     * Returns the Software Drop layout when the requested module is the Software Drop module,
+     * otherwise null. entrySource influences the initial page only when the module itself is
+     * requested, that is when moduleId equals intentUri; a specific article id always wins. The
+     * navigator is neither read nor reset here, so resetting the entry source is up to the caller.
+     */
     suspend fun getModuleNavigation(
         moduleId: String,
         intentUri: String?,
+        entrySource: EntrySource = EntrySource.UNKNOWN,
     ): ArticleContainerLayout? {
         // The Software Drop module is matched against intentUri, not moduleId, so without a URI
         // there can be no match.
@@ -405,12 +419,33 @@
                 }
 
             val articleId = uriRouter.loadArticleContent(intentUri)
-            // When moduleId equals the URI, the page is chosen by the article id loaded for that
-            // URI; otherwise moduleId itself is looked up among the articles. An id not in the
-            // module opens page 0.
-            val activeModuleId = if (moduleId == intentUri) articleId else moduleId
+            // When moduleId equals the URI, the module as a whole is requested and the entry source
+            // decides the page; otherwise moduleId itself is looked up among the articles. An id
+            // not in the module opens page 0.
             val activeArticleIndex =
-                featuredModule.articleIds.indexOf(activeModuleId).coerceAtLeast(0)
+                if (moduleId == intentUri) {
+                    when (entrySource) {
+                        EntrySource.COVER_SHEET -> {
+                            coversheetPage(featuredModule.articleIds)
+                        }
+                        // Paging backwards into the module continues from its last page.
+                        EntrySource.PREVIOUS_MODULE_LINK -> {
+                            featuredModule.articleIds.size - 1
+                        }
+                        // The remaining sources open on the article id loaded for the URI.
+                        EntrySource.APP_SEARCH,
+                        EntrySource.MODULE_URI,
+                        EntrySource.NEXT_MODULE_LINK,
+                        EntrySource.UNKNOWN,
+                        EntrySource.DEEP_LINK -> {
+                            featuredModule.articleIds
+                                .indexOf(articleId)
+                                .coerceAtLeast(0)
+                        }
+                    }
+                } else {
+                    featuredModule.articleIds.indexOf(moduleId).coerceAtLeast(0)
+                }
 
             // The Software Drop pager has no previous link and reports an empty back stack.
             ArticleContainerLayout(
@@ -423,6 +458,16 @@
             )
         }
     }
+
+    /**
+     * Initial page of a pager opened from the coversheet: the first article for which
+     * checkActionApplies is false. When it is true for every article, indexOfFirst returns -1 and
+     * the pager opens at page 0.
+     */
+    private suspend fun coversheetPage(articleIds: List<String>): Int =
+        articleIds
+            .indexOfFirst { !uriRouter.checkActionApplies(it) }
+            .coerceAtLeast(0)
 
     /**
      * True when moduleId is the Software Drop module itself, or when the Software Drop module's id
